LongBitSet's add and union carry convoluted branches that do nothing useful. add picks the array after a window slide through a null placeholder and a second fallback check. union has an inner test on an array it has just found to be null. Simplify both so the intent is obvious, with behaviour unchanged.

Two spots in LongBitSet say less than their shape suggests. After add slides the window, it chooses newExtraWords in three steps. An empty builder first sets it to null. A later check then turns that null back into the old extraWords. A separate else branch also assigns extraWords when nothing was spilled. Every path that does not copy a non-empty builder ends with the old reference, so the null step is only a detour. In union, the fold path runs only inside `if (thisExtraWords == null)`, yet it immediately tests `thisExtraWords != null` before a loop that adds this set's array values into other. That branch can never run, so merged always starts as other.

For add, I start newExtraWords at extraWords and overwrite it only when spilled is non-null and the builder's size is above zero. The copy loop stays as it is, which avoids a new import and keeps the file's style. I considered keeping the null assignment and merely moving the fallback, but that would still route through a value that never survives. The comment about keeping the old array reference moves above the initialisation, so it still states the no-zero-length-array rule. In union, the dead block collapses to `LongBitSet merged = other;`. The surrounding comment about adding this set's window bits into other stays accurate, because the array is null on that path by construction.

No caller should notice anything. With offset 0, both words zero and index 200, the slide loop breaks on its first pass with spilled still null. Today that takes the else branch and keeps extraWords. With the change, the initial value is kept, and the result is the same set at offset 192 with low bit 8 set. When lowBits do spill, the builder has at least one element, so both versions copy it into a fresh array of that size. Union of a set with no array into other adds the same bits in the same order as before.

Tests should pin down three cases: a slide that spills nothing keeps the same extraWords reference, a slide that spills values yields those values below the new offset, and union of an array-free set with another set contains exactly the elements of both.

@@ -124,26 +124,19 @@
                             lowBits = highBits;
                             highBits = 0L;
                         }
-                        long[] newExtraWords;
+                        // Without spilled values, or with an empty builder, the old array
+                        // reference is kept instead of a zero-length array.
+                        long[] newExtraWords = extraWords;
                         if (spilled != null) {
                             LongArrayBuilder builder = (LongArrayBuilder) spilled.delegate;
                             int size = builder.size;
-                            if (size == 0) {
-                                newExtraWords = null;
-                            } else {
+                            if (size > 0) {
                                 newExtraWords = new long[size];
                                 long[] content = builder.content;
                                 for (int i = 0; i < size; i++) {
                                     newExtraWords[i] = content[i];
                                 }
                             }
-                            // An empty builder keeps the old array reference instead of a
-                            // zero-length array.
-                            if (newExtraWords == null) {
-                                newExtraWords = extraWords;
-                            }
-                        } else {
-                            newExtraWords = extraWords;
                         }
                         // After the slide, index − new offset is below 128, so the retry never
                         // slides again: 200 − 192 = 8 sets low bit 8.
@@ -284,16 +277,7 @@
         // values are not reinserted one by one.
         if (thisExtraWords == null) {
             // Fold this set into the other one
-            LongBitSet merged;
-            if (thisExtraWords != null) {
-                int length = thisExtraWords.length;
-                merged = other;
-                for (int i = 0; i < length; i++) {
-                    merged = merged.add(thisExtraWords[i]);
-                }
-            } else {
-                merged = other;
-            }
+            LongBitSet merged = other;
             long thisBase = this.offset;
             if (thisLowBits != 0L) {
                 for (int lowBit = 0; lowBit < 64; lowBit++) {
